Reading claim values in JsonWebAccessToken is more awkward than it needs to be. getOrgId fetches the details claim twice, casts the entry blindly and relies on catching any exception to turn a wrong type into null. The "scope" and "details" reads also produce raw-type conversions that the compiler flags as unchecked at every use. Claim-value reading should be consolidated so each value is read once and type mismatches are handled explicitly. Subclasses should get a reusable way to read other detail entries. The results callers get today must not change.

Today the class wraps a raw token string and a parsed jjwt Claims object. The simple getters (subject, id, expiration, issued-at) delegate straight to the Claims accessors. Three getters reach into custom claims: getRoles reads "scope" as a List, getDetails reads "details" as a Map, and getOrgId digs the "orgId" entry out of the details map. The first two go through the protected helper get(name, cls), which simply forwards to claims.get(name, cls).

The awkward part is getOrgId. It calls getDetails() once to test for null and a second time to look up "orgId". It then casts the result to String, and wraps everything in a try/catch on Exception that returns null. Its comment admits the catch exists to turn a ClassCastException into null. So control flow for an ordinary type mismatch runs through exception handling, and the details claim is resolved twice per call. Because getDetails is public and non-final, a subclass override also runs twice. There is also no way for a subclass to read any other detail entry without copying the whole pattern.

The second smell is the raw types. get("scope", List.class) returns a raw List that is assigned to List<String>, and get("details", Map.class) returns a raw Map assigned to Map<String, Object>. Both are unchecked conversions, and the compiler warns about them at two separate sites. The comment above getRoles already says the element types are never checked, so the unchecked nature is intended. It should still be stated once, deliberately, rather than leak out as two warnings.

I plan to add one private helper, getUnchecked, that calls the existing get with a Class<?> and casts the result to the caller's inferred type. That single method carries @SuppressWarnings("unchecked"). getRoles and getDetails then return getUnchecked(...) with the claim name, and inference supplies List<String> and Map<String, Object>. The runtime behaviour is identical, because generics are erased and the value still comes from claims.get with List.class or Map.class. Whatever that method throws or returns today, it still throws or returns. The existing comment on getRoles remains accurate, since the element types are still not verified.

For detail entries I add a protected getDetail(key, cls). It reads getDetails() exactly once, returns null if the map is null, and otherwise looks up the key. It returns the value only when cls.isInstance(value) holds, so a wrong type becomes null through a plain check instead of a caught ClassCastException. getOrgId then becomes a one-line call, getDetail(ORG_ID_DETAIL, String.class).

I considered dropping the try/catch entirely, since isInstance covers the cast. But the old catch also swallowed two other failures. When claims is null, as it is after deserialization (the field comment says so), getDetails throws a NullPointerException, and getOrgId returns null rather than propagating it. When the "details" claim holds something that is not a Map, claims.get(name, Map.class) probably throws jjwt's RequiredTypeException, and getOrgId again returns null. Removing the catch would turn both into exceptions for callers that today get null. So getDetail keeps a catch around the read, and its javadoc states those cases openly. Its purpose is now documented instead of implied.

I also pull the claim names into private constants: SCOPE_CLAIM, DETAILS_CLAIM and ORG_ID_DETAIL. That way the literals are not scattered through method bodies, and the getDetails/getDetail pair clearly refers to the same claim. They are private, so nothing outside the class can start depending on them. The string values stay exactly "scope", "details" and "orgId", so the token format the issuer produces and readers consume is untouched.

Here are some concrete cases. Take details equal to a map with orgId mapped to the String "org-42". The old code calls getDetails twice, casts, and returns "org-42". The new code calls it once, isInstance(String) is true, and it returns "org-42". Now take orgId mapped to the Integer 42. The old code throws ClassCastException inside the try and returns null. The new code finds isInstance false and returns null without throwing. If the details map has no orgId entry, the old cast of null yields null, and the new isInstance(null) is false, so it also yields null. If the token was deserialized so that claims is null, both versions return null. The old code gets there via the caught NPE, the new one via getDetail's catch.

Callers that build tokens through the factory and the reader pass a raw token and a Claims body to the two-argument constructor. Neither constructor changes, and every public getter keeps its signature and results. getId, getSubject, getExpiration and getIssuedAt are left alone. They already call the typed Claims accessors directly, so there is nothing duplicated there. Rerouting them through get(name, cls) could subtly change conversions, for example for a non-String subject.

One behavioural nuance is worth noting. A subclass that overrides getDetails now sees it invoked once per getOrgId call instead of twice. That is an improvement, not a regression, and nothing in the class relies on the double call.

Tests should pin down several cases: a String orgId is returned unchanged, a non-String orgId yields null, a missing orgId or missing details claim yields null, and a details claim of the wrong type yields null. A token built with the no-argument constructor should still return null from getOrgId rather than throwing. getRoles and getDetails should return the same List and Map instances that the Claims object holds. A small subclass test can also show that getDetail reads an arbitrary entry such as a Boolean flag and returns null when asked for the wrong class.

@@ -23,6 +23,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @ApiModel
 public class JsonWebAccessToken implements JwsAccessToken {
+
+    /** Name of the claim holding the roles of the authenticated party. */
+    private static final String SCOPE_CLAIM = "scope";
+
+    /** Name of the claim holding additional user details. */
+    private static final String DETAILS_CLAIM = "details";
+
+    /** Key of the organisation id inside the details claim. */
+    private static final String ORG_ID_DETAIL = "orgId";
 
     /**
      * Claims are excluded from JSON and XML. After deserialization only rawToken is set, and every
@@ -87,7 +96,7 @@
     @Override
     public List<String> getRoles() {
         // The cast to List is unchecked, so the element types of the claim are never verified.
-        return get("scope", List.class);
+        return getUnchecked(SCOPE_CLAIM, List.class);
     }
     
     
@@ -96,12 +105,41 @@
      */
     @Override
     public Map<String, Object> getDetails() {
-        return get("details", Map.class);
+        return getUnchecked(DETAILS_CLAIM, Map.class);
     }
 
 
     protected <D> D get(String name, Class<D> cls) {
         return claims.get(name, cls);
+    }
+
+    /**
+     * Reads a claim with a raw collection type and hands it out with the generic type the caller expects.
+     * The element types are not verified; this is the single place where that unchecked conversion happens.
+     */
+    @SuppressWarnings("unchecked")
+    private <D> D getUnchecked(String name, Class<?> rawType) {
+        return (D) get(name, rawType);
+    }
+
+    /**
+     * Reads a single entry of the "details" claim.
+     * Returns null when the details are absent, when the entry is missing or not of the requested type,
+     * or when the details cannot be read at all (no claims, or a "details" claim that is not a map).
+     * @param key - the key of the entry inside the details claim
+     * @param cls - the expected type of the entry
+     */
+    protected <D> D getDetail(String key, Class<D> cls) {
+        try {
+            Map<String, Object> details = getDetails();
+            if (details == null) {
+                return null;
+            }
+            Object value = details.get(key);
+            return cls.isInstance(value) ? cls.cast(value) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
     
     
@@ -110,17 +148,11 @@
     }
 
     /**
-     * Returns null when details are absent or when orgId is not a String, because the
-     * ClassCastException is caught.
+     * Returns the "orgId" entry of the details claim, or null when details are absent, when orgId
+     * is not a String, or when the details cannot be read.
      */
     public String getOrgId(){
-        try {
-            return getDetails() != null ?
-                    (String) getDetails().get("orgId") :
-                    null;
-        }catch (Exception e){
-            return null;
-        }
+        return getDetail(ORG_ID_DETAIL, String.class);
     }
 
     public Date getIssuedAt(){
